The drawer tests leave several navigation behaviours unchecked. Opening the connection status, PLC help or About activity is checked only for the intent it sends, not for whether the shown screen and title survive. Back is tried from a single screen. Choosing the screen that is already shown is never tried. The test with the Projects and Connection screens cleared only proves that nothing throws, not that the app keeps running.

Tighten these cases so that a regression in any of these paths fails a test instead of slipping through.

Today the first test walks every drawer index on one activity. For each screen index it checks that exactly that screen in `a.screens` is visible and that the title matches `SCREENS[i]`. It checks that the add-project item appears only on screen 1, and that the group item for screens 1 and 2 is shown. For the three indices after the screens it checks only the class name of the started intent. It then presses Back once, checks `a.home.isVisible()`, and selects `SCREENS.length+3` to finish the activity. The second test nulls `pm.ProjectsFrag` and `pm.ConnFrag`, sends a synchronous `notifyError` broadcast, and saves the inputs. By its own comment, it passes as long as neither call throws.

This leaves four gaps. First, nothing says that starting an activity from the drawer leaves the current screen alone. A change that routed those indices through the screen-switching code would hide every fragment or retitle the toolbar, and the test would still pass because it only inspects the intent. Second, Back is exercised once, from whichever screen happened to be last. A screen that handles Back itself, or one whose menu group lingers, would go unnoticed. Third, nothing selects the screen that is already shown. That is a classic place for a toggle bug, where a second tap hides the fragment or re-adds it. Fourth, the cleared-screens test cannot tell "skipped the missing screen" from "swallowed the error and closed the activity".

For the activity indices I extend the existing loop rather than write a separate test. The state is already set up: the screens loop ends with `SCREENS.length-1` shown. I record that index as `shown`, and after each started intent I run `AppHost.Idle()` and repeat the same visibility and title assertions the screens loop uses. For example, `a.OnNavItem(SCREENS.length+1)` today only has to produce an intent for `ActivityPLCHelp`. With the change it also has to leave `a.screens[SCREENS.length-1]` as the only visible screen, with the title still `SCREENS[SCREENS.length-1]`. Reusing the established assertion shape keeps the test readable and consistent with the lines above it.

Back gets its own test, because folding a per-screen Back into the first test would change the order in which the existing checks see the activity. The new test launches fresh and loops `i` from 1 to `SCREENS.length-1`. For each screen it selects `i`, idles, presses Back, idles again, and then asserts three things: `a.home` is visible, `a.screens[i]` is not, and the activity is not finishing. Screen 0 is left out. It carries the `action_hmi_lock` group, so it is probably the HMI itself, and what Back does there is a different question, likely leaving the app. Take screen 2, which carries `action_add_plc_ip`. Today Back from it is never tried. With the test, it must bring up the home screen and hide screen 2.

The existing rule says the add-project item may be visible only on screen 1. So the Back test also fetches the toolbar menu after each Back and asserts that `action_add_project` is hidden. This catches a stale Projects menu after returning from screen 1, which is the one case where it starts out visible.

The reselect test launches fresh and, for every index in `SCREENS`, calls `OnNavItem(i)` twice with an idle after each call. It then applies the same one-visible-screen and title checks. It covers screen 0 too, since choosing the HMI while on the HMI is an ordinary user action.

In the cleared-screens test I keep the broadcast and the save exactly as they are and only add assertions after the final idle. The activity must not be finishing, and `a.home` must still be visible. `AppHost.Launch()` probably starts on the HMI, and nothing in the test navigates away, so home is the expected screen. The comment that says the test passes if neither call throws becomes false, so I reword it to state the stronger condition. The file header describes each test, so I update it too: the activity indices keep the shown screen, and two new tests cover Back and reselecting.

I need nothing beyond what the file already uses: `Menu`, `Toolbar`, `assertTrue`, `assertFalse`, `assertEquals`, `AppHost.Launch` and `AppHost.Idle` are all imported or called already. No check is loosened. The intent class assertions, the add-project rule, the final Back and the exit check all stay as written.

One assumption needs care. The Back test asserts `a.screens[i]` is hidden for every `i` from 1 up, which relies on `a.home` not being one of those later screens. The group table puts the HMI lock on screen 0, so home is probably `screens[0]`, but that is worth confirming when the test first runs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivityNav's navigation drawer. OnNavItem is stepped through every
  * index: the first SCREENS.length indices switch between fragments and menu groups, the next three
- * start activities, and the one after that exits. A second test clears the Projects and Connection
- * screens in the project manager and checks that an error broadcast and an Inputs save still
- * complete without them.
+ * start activities without changing the shown screen, and the one after that exits. Further tests
+ * check that Back from any screen lands on the HMI and that choosing the shown screen again keeps
+ * it. The last test clears the Projects and Connection screens in the project manager and checks
+ * that an error broadcast and an Inputs save still complete without them, leaving the app running.
  */
 package com.quameno.s7plcdroid;
 
@@ -52,6 +53,7 @@
             if(i==1||i==2)assertTrue(menu.findItem(groupItems[i]).isVisible());
         }
         Class<?>[] opened={ActivityConnectionDeviceStatus.class,ActivityPLCHelp.class,ActivityAbout.class};
+        int shown=MainActivityNav.SCREENS.length-1;
         for(int i=0;i<opened.length;i++)
         {
             // Indices past the screens open, in order, the connection status, PLC help and About
@@ -59,6 +61,10 @@
             a.OnNavItem(MainActivityNav.SCREENS.length+i);
             Intent next=sa.getNextStartedActivity();
             assertEquals(opened[i].getName(),next.getComponent().getClassName());
+            AppHost.Idle();
+            // Opening an activity leaves the last chosen screen and its title in place.
+            for(int j=0;j<a.screens.length;j++)assertEquals(shown==j,a.screens[j].isVisible());
+            assertEquals(MainActivityNav.SCREENS[shown],a.getTitle().toString());
         }
         // Back leaves a screen for the HMI; Exit closes the app.
         a.onBackPressed();
@@ -68,15 +74,54 @@
     }
 
     @Test
+    public void backFromEveryScreenLandsOnHmi() throws Exception
+    {
+        MainActivityNav a=AppHost.Launch().get();
+        // Screen 0 is the HMI itself; every other screen goes back to it and leaves the app running.
+        for(int i=1;i<MainActivityNav.SCREENS.length;i++)
+        {
+            a.OnNavItem(i);
+            AppHost.Idle();
+            a.onBackPressed();
+            AppHost.Idle();
+            assertTrue(a.home.isVisible());
+            assertFalse(a.screens[i].isVisible());
+            assertFalse(a.isFinishing());
+            // Back on the HMI must not leave the Projects menu behind.
+            Menu menu=((Toolbar)a.findViewById(R.id.toolbar)).getMenu();
+            assertFalse(menu.findItem(R.id.action_add_project).isVisible());
+        }
+    }
+
+    @Test
+    public void choosingTheShownScreenAgainKeepsIt() throws Exception
+    {
+        MainActivityNav a=AppHost.Launch().get();
+        for(int i=0;i<MainActivityNav.SCREENS.length;i++)
+        {
+            a.OnNavItem(i);
+            AppHost.Idle();
+            // A second tap on the same drawer item neither hides nor duplicates the screen.
+            a.OnNavItem(i);
+            AppHost.Idle();
+            for(int j=0;j<a.screens.length;j++)assertEquals(i==j,a.screens[j].isVisible());
+            assertEquals(MainActivityNav.SCREENS[i],a.getTitle().toString());
+        }
+    }
+
+    @Test
     public void screensNotSetAreSkipped() throws Exception
     {
         MainActivityNav a=AppHost.Launch().get();
         // Without a Projects or Connection screen, a connection error and an Inputs save reach no screen.
         a.pm.ProjectsFrag=null;
         a.pm.ConnFrag=null;
-        // sendBroadcastSync delivers at once; the test passes if neither call throws.
+        // sendBroadcastSync delivers at once; neither call may throw, and afterwards the app is
+        // still running on the HMI.
         LocalBroadcastManager.getInstance(a).sendBroadcastSync(new Intent("notifyError").putExtra("Value","Timeout").putExtra("ValueID",10));
         a.pm.InputsFrag.GetListener().onSaveIO(a.pm.connPLC.GetInputAddresses());
         AppHost.Idle();
+        assertFalse(a.isFinishing());
+        assertTrue(a.home.isVisible());
     }
 }
